A float percentage is always shown with every digit the float carries, so a third of a goal appears as 33.333332 and the percent sign, and a very small value appears in exponent form. A screen that wants one decimal has to round the number itself first.

Callers should be able to say how many decimals a percentage shows, whether they hold it as a float or as text, with the sign still placed by the locale rule in force now. Text that is not a number should appear as it is. Existing percent calls must keep giving exactly what they give today.

The percent helpers glue the percent-sign resource to a value and decide which side it goes on. They come in an int, a float and a String form, and all three join the value by plain string concatenation. For an int that is exactly right. For a float it means the text is whatever Java prints for that float, and nobody calling the helper has a say in it.

That is the gap I want to close. A percentage in float form is usually the result of a division, and divisions rarely come out short. With 100f / 3 the present float form gives "33.333332" followed by the sign. With 0.0004f it gives "4.0E-4" followed by the sign, which is not something a person should read on a health screen. A caller can round first, but then it has to choose a rounding method and a number format, and each screen will probably choose slightly differently.

So I add a second parameter, the number of decimals, as an extra form of getStringResourcesPercent. Keeping the name means a caller who already uses the helper only adds an argument. The one-argument float form stays as it is, because its current text may already be relied on somewhere, and silently shortening it would be a visible change that nobody asked for.

I give the String form the same option. Values that have already been turned into text can have the same long tail, and sending a caller back to a float just to shorten them would be clumsy. It also makes the float version trivial: it turns the float into text with String.valueOf, the same text concatenation produces, and hands it on. There is then one rounding path instead of two.

For the rounding itself I considered String.format with the default locale, since the class already reads that locale. I decide against it for two reasons. Under an Arabic locale it may produce different digits from those the int form prints, so two percentages on the same screen could disagree. It also prints a small negative value such as -0.04 with one decimal as "-0.0". BigDecimal with toPlainString gives ordinary digits, a point as separator and no exponent, and -0.04 comes out as "0.0".

Going through the float's printed text rather than its binary value is deliberate as well. The float 2.675f is stored slightly below 2.675, so rounding the stored value to two decimals gives 2.67, while anyone who sees the printed 2.675 expects 2.68. Building the BigDecimal from the text gives 2.68 with half-up rounding. People compare what they see, so I round what they would have seen.

With the new form, 33.333332f and one decimal gives "33.3" and the sign, and the same value with no decimals gives "33" and the sign. 0.0004f with one decimal gives "0.0" and the sign. Under a default locale of ar_SA the sign comes first and "33.3" follows. The number of decimals is exact, not a maximum, so 45f with one decimal reads "45.0"; that keeps a changing value from jumping in width as it updates.

The placement rule needs some care. Today the ".*ar.*" pattern and the if/else around it are written out three times, once in each form. Adding rounded forms by copying that block again would make it easier for the copies to drift apart. I therefore move the decision into one private method, placePercentSign, and let all forms end there. The pattern becomes a compiled constant, with the note about what it matches kept beside it.

I do not touch what the pattern matches. It looks for a lowercase "ar" anywhere in the default locale's string, which is broader than checking for the Arabic language, but narrowing it would alter where the sign lands for some users, and that is a separate question. The locale is still read on every call, so a language switch while the app runs takes effect as before.

Some input cannot be rounded. NaN and the infinities have no BigDecimal form, a text such as "--" is not a number, and a String may be null. In those cases the rounding helper returns the text it was given, so the result matches the one-argument form: "NaN" and the sign, "--" and the sign, and "null" and the sign for a null text. I would rather show a placeholder untouched than crash a screen over a percentage. Catching Exception there covers both the null and the malformed case.

Two further cases deserve a decision. A negative number of decimals would make BigDecimal round to tens or hundreds, so I treat it as zero; nobody asking for a percentage means that. A text with a decimal comma, such as "23,45", is not something BigDecimal parses, so it passes through unrounded. Guessing at separators could turn a grouped number into a wrong one, and a long value is less harmful than a false one.

For existing callers nothing should move. The int form passes String.valueOf of the int, which is the same text as concatenation gives, so 45 still yields "45" and the sign, or the sign and "45" under ar_SA. The float form still prints all its digits. The String form passes its value straight through, and since the sign is still joined by concatenation, a null still reads "null". The extra forms take two arguments, so no present one-argument call can resolve to them.

I know that the watch transfer dialog builds its progress text by appending a literal "%" to a number. It does not go through these helpers at all, and I leave it alone: it shows no decimals problem, and moving it over would change the text under a locale that puts the sign first. Screens that want shorter percentages can take up the option one at a time.

A test should pin the old and the new behaviour side by side. With a non-matching locale I would check 33.333332f without and with one decimal, 2.675f with two, 99.96f with one, which must carry over to "100.0", and -0.04f with one. Then NaN, null, "--" and a negative decimal count, and finally the same rounded value under ar_SA to see the sign move to the front. Because the helpers read the sign from resources and the locale from the process default, the test needs a working application context and has to restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's resources for strings, string arrays and colour arrays, and picks which
  * sport-name array to show from device capability flags read through GetFunctionList. The percent
- * helpers put the percent-sign resource before or after a value depending on the default locale.
+ * helpers put the percent-sign resource before or after a value depending on the default locale,
+ * and can show the value with a chosen number of decimals.
  * StrToInt returns 0 instead of throwing on bad input.
  */
 package com.yc.pedometer.utils;
@@ -12,10 +13,18 @@
 import com.yc.pedometer.column.GetFunctionList;
 import com.seltavan.beatxp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * Matches any default-locale string that contains "ar" anywhere, such as "ar_SA". A match puts
+     * the percent sign before the value.
+     */
+    private static final Pattern PERCENT_SIGN_FIRST = Pattern.compile(".*ar.*");
 
     private static StringUtil Instance;
     /**
@@ -37,38 +46,42 @@
         return getStringResources(R.string.Percent_sign);
     }
     public String getStringResourcesPercent(int value) {
-        // The pattern matches any default-locale string that contains "ar" anywhere, such as
-        // "ar_SA". A match puts the sign before the value (sign then "45"); otherwise it follows
-        // the value ("45" then sign).
-        String pattern = ".*ar.*";
-        boolean isMatch = Pattern.matches(pattern, Locale.getDefault().toString());
+        return placePercentSign(String.valueOf(value));
+    }
+    public String getStringResourcesPercent(float value) {
+        // Prints every digit of the float; pass a number of decimals to shorten it.
+        return placePercentSign(String.valueOf(value));
+    }
+    /**
+     * Shows the value with exactly the given number of decimals: 33.333332f with 1 decimal gives
+     * "33.3" and the sign. NaN and the infinities are shown as in the one-argument form.
+     */
+    public String getStringResourcesPercent(float value, int decimals) {
+        // Rounding starts from the printed digits, so 2.675f with 2 decimals gives "2.68".
+        return getStringResourcesPercent(String.valueOf(value), decimals);
+    }
+    public String getStringResourcesPercent(String value) {
+        // A null value is printed as "null".
+        return placePercentSign(value);
+    }
+    /**
+     * Shows a numeric text with exactly the given number of decimals. Text that is not a number,
+     * such as "--", is shown as in the one-argument form.
+     */
+    public String getStringResourcesPercent(String value, int decimals) {
+        return placePercentSign(roundDecimals(value, decimals));
+    }
+    /**
+     * The one place that decides the side of the sign: sign then "45" when the default locale
+     * matches PERCENT_SIGN_FIRST, otherwise "45" then sign.
+     */
+    private String placePercentSign(String value) {
+        boolean isMatch = PERCENT_SIGN_FIRST.matcher(Locale.getDefault().toString()).matches();
         if(isMatch){
             return getStringResources(R.string.Percent_sign)+value;
         }else{
             return  value+getStringResources(R.string.Percent_sign);
         }
-
-    }
-    public String getStringResourcesPercent(float value) {
-        String pattern = ".*ar.*";
-        boolean isMatch = Pattern.matches(pattern, Locale.getDefault().toString());
-        if(isMatch){
-            return getStringResources(R.string.Percent_sign)+value;
-        }else{
-            return  value+getStringResources(R.string.Percent_sign);
-        }
-
-    }
-    public String getStringResourcesPercent(String value) {
-        // Same placement rule as the int overload; a null value is printed as "null".
-        String pattern = ".*ar.*";
-        boolean isMatch = Pattern.matches(pattern, Locale.getDefault().toString());
-        if(isMatch){
-            return getStringResources(R.string.Percent_sign)+value;
-        }else{
-            return  value+getStringResources(R.string.Percent_sign);
-        }
-
     }
     public String[] getSportTypeArray() {
         // The checks run in priority order. The first flag returns SportsModesInfo110 whatever the
@@ -134,6 +147,20 @@
         }
 
     }
+    /**
+     * Rounds halves away from zero and never uses an exponent. A negative number of decimals
+     * counts as 0.
+     */
+    private String roundDecimals(String number, int decimals) {
+        try {
+            int scale = Math.max(decimals, 0);
+            return new BigDecimal(number).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            // Null, "NaN", "Infinity" and other non-numeric text cannot be rounded and is handed
+            // back unchanged.
+            return number;
+        }
+    }
     public String[] getStringArray(int value) {
         return mContext.getResources().getStringArray(value);
     }
